When a picture fails to load in the preview grid, nothing happens. The tile keeps whatever it showed before, which on a reused tile is a different picture, and the only way to retry is to rebind it. A reused tile should not show an earlier picture or keep its size while a new one loads, though a picture already on screen should stay when requested again. If a resized picture cannot be fetched, its source should be tried. If that fails too, the tile should visibly say so, and tapping it should retry instead of opening the preview.

The holder handles the good path and leaves the bad one empty. onBitmapFailed has no body, so a failed download leaves no trace in the holder. Nothing records that the load failed, nothing changes on screen, and nothing asks for the picture again until the adapter happens to bind that holder once more.

That would be tolerable if the tile at least stayed blank, but it often does not. The colour placeholder is set once, in the constructor, and the comment there says outright that a rebind does not reset it. A reused holder therefore keeps the bitmap of its previous item until the new one arrives. If the new one never arrives, the wrong picture stays for good.

Take a list of three URLs, A, B and C, and a holder that showed A and is now bound to C. Under the present lines mBoundImage becomes C, the drawable is still A, and if C fails the tile goes on showing A. A tap reads getAdapterPosition, which is 2, so the preview opens on C although the user touched A's picture. Under the new lines bind puts the placeholder up first, so A disappears at once, and a failure of C ends in a tile that shows an icon and answers a tap with a fresh load.

The layout params have the same problem. When a single image is resized, its width and height are written into the holder's params, and bind never takes them back. If a holder was sized 300 by 600 for one picture and is then bound to another whose size is unknown, it keeps 300 by 600 until the new bitmap loads, or forever if it fails. I want bind to return the params to WRAP_CONTENT, which is what a new holder starts with, before the recommended size is applied. An unsized single image then starts as the usual square.

Resetting on every bind would go too far, though. Setting the same images again rebinds the holders, and blanking a tile that already shows the right picture would make it flash. So bind compares the new URL with the bound one, and if they are equal and the picture is loaded, it leaves the drawable and size alone. It still issues the download, because an image that was one of several may now be the only one, and its size then has to come from the bitmap.

For that to work the holder needs to know what it is showing. Three states are enough: loading, loaded and failed. I keep them as int constants on the adapter, because ViewHolder is an inner class and cannot hold a static enum at the language level that lambdas and this style suggest. A single boolean for failure would not do, since the no-flash case needs to tell loaded from loading.

On failure, the first thing worth trying is the source URL. The adapter can hand the holder a rewritten size variant, and a missing variant says nothing about whether the source exists. PicResizeUtils.getSourceUrl is already what the adapter uses to map images back for the preview, so it is the natural way to get there. The source is likely a heavier download, so it is only requested after the variant has failed. If the source equals the URL that just failed, a second request is pointless and the tile goes straight to the failed state. An empty URL skips the mapping too.

The fallback must not loop. The load method takes a flag saying whether a fallback is still allowed, and the source load passes false. One bind or one tap therefore costs at most two downloads, even if getSourceUrl were to change a URL that is already a source. I prefer this to an automatic retry with a counter, which would keep hitting the network for pictures that are simply gone. The user decides when to try again.

The reference comparison on mBoundImage is no longer a good enough filter. It tells binds apart by string, but now one bind can start several loads for the same string: the first attempt, then another after a tap. I replace it with a counter that each load increments and captures, so only the newest load may touch the view. Recycling a holder increments it as well, which keeps a tile that has gone back to the pool from starting a fallback nobody will see.

Starting a load from inside the failure callback is risky, because some image loaders refuse new requests at that point. I do not know how ImageLoadHelper behaves there, so the failure is handled in a posted runnable. The token is checked when that runs, not when it is queued, so a rebind in between wins. If the view has no window token by then, the screen is probably closing, and the holder marks itself failed rather than starting a request with a dying context. Should such a tile come back without a rebind, a tap still recovers it.

A reload that fails over a picture already loaded is ignored. The good picture is more useful than an error icon, and this is the case where the same URL was bound again purely to refresh the list.

The failed tile needs to look different from the loading one. I use the platform's rotate icon over the existing h7 colour, with the scale type switched to CENTER because CENTER_CROP would blow the icon up to fill the tile. Going back to the placeholder clears the background and restores CENTER_CROP, and every retry passes through it, so a loaded bitmap never inherits the icon's settings. No new resource is needed.

For callers the entry points stay as they are. The previewer goes on passing images, the maximum height and the first attachment's height and width through the same setters. What users notice is the changed tap on a failed tile; a tile that is still loading opens the preview as before. Applying the recommended size moves ahead of the download call, which makes no difference to the result, since the bitmap's own size is only used when a recommended dimension is zero.

Tests should pin down a few sequences with a fake loader. Binding A, then C, must show the placeholder before any callback. A failed variant must lead to exactly one request for its source, and a failed source to the failed state. A tap there must start the variant again and open nothing, while a tap in the other states opens the preview. Rebinding a loaded URL must keep its drawable even when the reload fails, and a callback from before a rebind or recycle must change nothing.

@@ -5,7 +5,9 @@
  * holder sets explicit layout params: these come from the recommended size if one was given,
  * otherwise from the loaded bitmap's size, capped by the maximum height. PictureLayoutManager then
  * reads those params. Tapping an image opens a full-screen preview of all images, mapped back to
- * their source URLs, starting at the tapped position.
+ * their source URLs, starting at the tapped position. When a size variant cannot be loaded the
+ * holder tries the source URL once; if that fails too it shows a failure icon, and tapping it loads
+ * the image again instead of opening the preview.
  */
 package com.renrilin.pyyx.views.picture;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 
 class PicturePreviewAdapter extends RecyclerView.Adapter {
     /**
+     * What a holder currently shows: the colour placeholder, its picture, or the failure icon.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Recommended size of the single image; zero in either field means no size is known and the
      * bitmap's real size is used instead.
      */
@@ -44,7 +54,8 @@
         imageView.setId(R.id.image_icon);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // WRAP_CONTENT is negative, so for a single image the layout manager goes to full width
-        // with ratio -2/-2 = 1, giving a square until resizeSize sets real values.
+        // with ratio -2/-2 = 1, giving a square until resizeSize sets real values. resetSize goes
+        // back to these params when the holder is bound to another picture.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(imageView);
     }
@@ -53,6 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(mImages.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).ignorePendingLoad();
         }
     }
 
@@ -114,6 +132,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private String mBoundImage;
+        private int mLoadState;
+        /**
+         * Number of the newest load; callbacks that carry an older number are dropped.
+         */
+        private int mLoadToken;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,25 +144,49 @@
             // getAdapterPosition is read at click time, so the position stays correct after the
             // holder is rebound.
             mImageView.setOnClickListener(v -> {
+                // A failed tile has no picture to preview, so the tap loads it again.
+                if (mLoadState == STATE_FAILED) {
+                    showPlaceholder();
+                    load(mBoundImage, true);
+                    return;
+                }
                 Intent intent = MultiImagePreviewActivity
                         .createPreviewIntent(v.getContext(), getOriginImages(), getAdapterPosition(), true);
                 v.getContext().startActivity(intent);
             });
-            // Colour placeholder shown until a bitmap arrives; a rebind does not reset it, so the
-            // previous image stays until the new one loads.
-            mImageView.setImageDrawable(mImageView.getResources().getDrawable(R.color.h7));
+            showPlaceholder();
         }
 
         void bind(String image) {
+            // Binding the picture that is already shown keeps it on screen, so that setting the
+            // same images again does not flash.
+            boolean alreadyShown = mLoadState == STATE_LOADED && TextUtils.equals(mBoundImage, image);
             mBoundImage = image;
-            ImageLoadHelper.downLoadBitmap(mImageView.getContext(), image, new ImageLoadHelper.LoadedCallback() {
+            if (!alreadyShown) {
+                resetSize();
+                showPlaceholder();
+            }
+            // 单张图片默认尺寸优先使用推荐高宽
+            if (getItemCount() == 1 && mInitHeight > 0  && mInitWidth > 0) {
+                resizeSize(mInitHeight, mInitWidth, mImageView);
+            }
+            load(image, true);
+        }
+
+        /**
+         * Starts a load that replaces any earlier one of this holder. With fallback set, a failure
+         * is followed by one attempt at the source URL.
+         */
+        private void load(String url, boolean fallback) {
+            int token = ++mLoadToken;
+            ImageLoadHelper.downLoadBitmap(mImageView.getContext(), url, new ImageLoadHelper.LoadedCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    // Reference comparison with the latest bound string drops bitmaps that belong
-                    // to an earlier bind of this recycled holder.
-                    if (mBoundImage != image) {
+                    // Drops bitmaps that belong to an earlier load of this holder.
+                    if (mLoadToken != token) {
                         return;
                     }
+                    mLoadState = STATE_LOADED;
                     mImageView.setImageDrawable(new BitmapDrawable(mImageView.getResources(), bitmap));
                     //  如果未指定大小，使用图片真实宽高
                     if (getItemCount() == 1 && (mInitHeight == 0 || mInitWidth == 0)) {
@@ -149,13 +196,54 @@
 
                 @Override
                 public void onBitmapFailed(Exception e) {
-
+                    // Posted because the follow-up may start a new load, which should not happen
+                    // inside the callback of the old one.
+                    mImageView.post(() -> handleFailure(token, url, fallback));
                 }
             });
-            // 单张图片默认尺寸优先使用推荐高宽
-            if (getItemCount() == 1 && mInitHeight > 0  && mInitWidth > 0) {
-                resizeSize(mInitHeight, mInitWidth, mImageView);
-            }
+        }
+
+        private void handleFailure(int token, String url, boolean fallback) {
+            // A failed reload does not take away a picture that is already shown.
+            if (mLoadToken != token || mLoadState == STATE_LOADED) {
+                return;
+            }
+            String source = url;
+            if (fallback && !TextUtils.isEmpty(url)) {
+                source = PicResizeUtils.getSourceUrl(url);
+            }
+            // Without a window the screen may be closing, so no new load is started.
+            if (TextUtils.equals(source, url) || mImageView.getWindowToken() == null) {
+                showFailure();
+            } else {
+                load(source, false);
+            }
+        }
+
+        void ignorePendingLoad() {
+            mLoadToken++;
+        }
+
+        private void showPlaceholder() {
+            mLoadState = STATE_LOADING;
+            mImageView.setBackgroundResource(0);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageView.setImageDrawable(mImageView.getResources().getDrawable(R.color.h7));
+        }
+
+        private void showFailure() {
+            mLoadState = STATE_FAILED;
+            mImageView.setBackgroundResource(R.color.h7);
+            // CENTER keeps the icon at its own size; CENTER_CROP would stretch it over the tile.
+            mImageView.setScaleType(ImageView.ScaleType.CENTER);
+            mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        private void resetSize() {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mImageView.getLayoutParams();
+            lp.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+            lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            mImageView.setLayoutParams(lp);
         }
 
         /**
